In the grid of live and recorded broadcasts, a reused row can keep showing what belonged to the broadcast it held before. A broadcast whose type is neither 0 nor 1 inherits the old badge and watch count, and a missing entry keeps the old cover, name, tap target and tracking label, so a tap opens the wrong broadcast. Each cell must reflect only its own entry. An unknown type should show no badge and its own live watch count, and a missing entry should leave an empty, untappable cell. Types 0 and 1 must look as they do now.

The grid reuses its row views, so a holder that arrives in onBindViewHolder may already carry everything that the previous broadcast wrote into it. That is safe only if each bind writes every piece of state again. The present code does not: two paths through it leave some or all of the old state in place, and the comment beside the second even says so.

The first path is the entry that is null. The position tag is set, and then everything else sits inside the check that liveMobile is not null. When the check fails, nothing happens at all. The row keeps its old cover, name, badge and count, and it also keeps the old click listener and the label given to GrowingIO.

The listener is the worst part of that. It captures the liveMobile it was created for, so a row left over from another broadcast still calls CommonStart.toLiveActivity with that other broadcast. The user sees a duplicate of some earlier item, taps it, and lands there. The early return for a null list has the same shape, although a grid with no list should have no rows to bind, since the adapter reports zero items then.

The second path is the type. The switch in bind covers 0 and 1, and its default branch only breaks. For any other type the cover and name are presumably fresh, because they are written before the switch, but living, playback and num are left as the row last had them. The result mixes two broadcasts in one cell.

Take a row that last showed a type 1 broadcast with a live count of 100 and a video count of 50. Its playback badge is visible and num holds the formatted text for 150. Now it is bound to a broadcast of type 2 with a live count of 30. Under the present lines the playback badge stays visible and num still shows 150. Under the new lines both badges are gone and num shows the formatted text for 30.

Take the same row bound to a null entry. Today the cell still looks like the type 1 broadcast and a tap opens it. Afterwards the cell is invisible, has no listener, and keeps only its place in the grid. If the holder is later bound to a real type 0 broadcast with status 1, the row is made visible again, the living badge appears, playback goes, and a new listener is attached for that broadcast.

For the unknown type I choose the live watch count alone. The type 0 branch shows that count, while the video count is added only for recordings, and I have no ground to call an unknown type a recording. Leaving num blank would also remove the stale number, but it would throw away a value the broadcast does have. Showing neither badge follows the same reasoning: the row claims only what is known.

For the null entry there are a few ways to go. I could drop such entries from the list when it arrives, but that shifts the positions of everything after them, and the position is what gets stored in the row's tag. It would also need doing wherever the list is assigned. Handling it at bind time keeps the list as it was delivered and puts the fix where the stale state lives.

Within the bind I could reset each view one by one: placeholder cover, empty name, empty count. The cover is the trouble there. ImageLoader.load probably finishes later, so an image requested for the previous broadcast could still land on top of a placeholder I had just set. Making the whole row invisible avoids that race, because whatever arrives late is never seen. INVISIBLE rather than GONE keeps the cell's space, so the neighbours do not jump around.

An invisible row does not take touches, but I still remove the listener and switch off clickable. The listener holds a reference to the old broadcast, and I do not want the row to be able to open anything by another route. Setting the listener to null does not reset clickable by itself, which is why both are needed; attaching a listener on the next real bind makes the row clickable again. The tracking label goes as well, by passing null as the content. I expect GrowingIO to accept that as having no label, but it still has to be checked against the SDK version in use.

The counterpart matters just as much: once a row can be hidden, every bind of a real broadcast has to make it visible again, or a reused row would vanish for good. So the visible call comes before bind, right after the null check, and no path to bind can skip it. I put hiding and showing side by side on LiveHolder so that the pair is hard to break apart.

The badges are where the current code repeats itself most. Each outcome sets two views and reports each one to VdsAgent, four statements every time, and the default branch would need another four. I replace that with one method on LiveHolder that takes the badge to show, or null for none, and always writes both views. With that form a branch cannot touch one badge and forget the other. The VdsAgent report stays paired with every visibility change, and the row's own visibility is reported the same way.

For types 0 and 1 the outcome is unchanged. Type 0 with status 1 shows living and hides playback, type 0 with any other status hides both, and type 1 hides living and shows playback. The order, living first and then playback, is kept, and so are the count expressions. The click handler, the third argument 1 and the label text are the same. The intent that TitleAdapter builds to open this screen needs nothing new. One difference is visible even on a fresh row: a null entry now gives an empty cell instead of a bare layout.

A test should bind the same holder twice, because a fresh holder hides the fault. One case goes from type 1 to type 2 and checks that both badges are GONE and that num matches the live count alone. Another goes from a real broadcast to null and checks that the row is INVISIBLE, not clickable and without a listener, then binds a real one and checks that it is visible and opens that broadcast. Going through type 0 with status 1, type 0 with status 0 and type 1 on one holder guards the existing badge rules.

@@ -3,6 +3,9 @@
  * the live screen when an item is tapped. A pull refresh posts a request event, and a successful
  * result event replaces the list and redraws the grid. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so results only arrive while it exists.
+ *
+ * Rows are recycled, so every bind writes the whole row. An entry without a broadcast takes up an
+ * empty cell that cannot be tapped.
  */
 package com.draremex.academy.discover;
 
@@ -132,27 +135,30 @@
 
 				liveHolder.itemView.setTag(position);
 
-				// A null list leaves the holder showing only its position tag.
-				if (liveMobiles == null)
+				final LiveMobileResponse liveMobile = liveMobiles == null ? null : liveMobiles.get(position);
+
+				// The row may still carry the broadcast it showed before, including a listener
+				// that opens it, so a missing entry has to empty the row and not just skip it.
+				if (liveMobile == null) {
+					liveHolder.clearRow();
 					return;
-
-				final LiveMobileResponse liveMobile = liveMobiles.get(position);
-
-				if (liveMobile != null) {
-					bind(liveHolder, liveMobile);
-					liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							CommonStart.toLiveActivity(v.getContext(), liveMobile, 1);
-						}
-					});
-					// Labels the item with the broadcast id for GrowingIO tracking.
-					String content = "发现页直播-" + liveMobile.getId();
-					GrowingIO.setViewContent(liveHolder.itemView, content);
 				}
+
+				// Undoes an earlier clearRow() on the same holder.
+				liveHolder.showRow();
+				bind(liveHolder, liveMobile);
+				liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						CommonStart.toLiveActivity(v.getContext(), liveMobile, 1);
+					}
+				});
+				// Labels the item with the broadcast id for GrowingIO tracking.
+				String content = "发现页直播-" + liveMobile.getId();
+				GrowingIO.setViewContent(liveHolder.itemView, content);
 			}
 		}
 
@@ -168,31 +174,23 @@
 			holder.name.setText(liveMobile.getName());
 			// Type 0 shows the live badge only at status 1 and the live watch count. Type 1 shows
 			// the playback badge and the live plus video counts, e.g. 100 and 50 give 150. Any
-			// other type leaves the recycled row's views as they were.
+			// other type shows no badge and the live watch count. Every branch has to set both
+			// the badges and the count, because the row may come from another broadcast.
 			switch (liveMobile.getType()) {
 			case 0:
-				if (liveMobile.getStatus() == 1) {// 直播
-					holder.living.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.living, View.VISIBLE);
-					holder.playback.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.playback, View.GONE);
-				} else {// 直播结束
-					holder.living.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.living, View.GONE);
-					holder.playback.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.playback, View.GONE);
-				}
+				// 直播 : 直播结束
+				holder.showBadge(liveMobile.getStatus() == 1 ? holder.living : null);
 				holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
 				break;
 			case 1:// 录播
-				holder.living.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.living, View.GONE);
-				holder.playback.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.playback, View.VISIBLE);
+				holder.showBadge(holder.playback);
 				holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), //
 						liveMobile.getWatchCount() + liveMobile.getVideoWatchCount()));
 				break;
 			default:
+				// Neither live nor recorded as far as this screen knows, so no badge is claimed.
+				holder.showBadge(null);
+				holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
 				break;
 			}
 		}
@@ -215,6 +213,41 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Makes the row visible again before a broadcast is written into it.
+		 */
+		void showRow() {
+			changeVisibility(itemView, View.VISIBLE);
+		}
+
+		/**
+		 * Empties the row for an entry without a broadcast. The row is hidden as a whole, so a
+		 * cover that finishes loading late is not seen, and it keeps its cell in the grid.
+		 */
+		void clearRow() {
+			itemView.setOnClickListener(null);
+			// Removing the listener does not reset this flag.
+			itemView.setClickable(false);
+			GrowingIO.setViewContent(itemView, null);
+			changeVisibility(itemView, View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the given badge and hides the other one.
+		 *
+		 * @param badge {@link #living}, {@link #playback}, or null to hide both
+		 */
+		void showBadge(View badge) {
+			changeVisibility(living, badge == living ? View.VISIBLE : View.GONE);
+			changeVisibility(playback, badge == playback ? View.VISIBLE : View.GONE);
+		}
+
+		// Keeps the tracking call next to every visibility change.
+		private void changeVisibility(View view, int visibility) {
+			view.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(view, visibility);
+		}
 	}
 
 	/**
